Parsed bank verification notifications can't be read. The verification code, the status and the type are private fields with no accessors. A handler that recognises this notification type gets no typed value out of it. Today the only route is the toString text or reflection. Code also can't build one of these notifications for tests or resending without the same workaround.

Wanted: plain read and write access to all three values, in the usual getter and setter style, plus a chainable way to set them. This must not change the JSON the class reads or writes.

The class is a small Gson model. It holds three private fields: the verification code as a raw string, a BankVerificationStatus and a NotificationType. Gson fills them by reflection, using the @SerializedName keys and the two enum adapters. Apart from that, the class has only equals, hashCode, toString and a private indentValue helper. No method hands any field back out, and none sets one. Once an object exists, the only ways to learn its status are to parse the toString output or to reach into the field with reflection. Both are fragile, and both are worse than what the class should offer.

This matters for the file's own job. Other parts of the program already treat the class as a real message type. The JSON setup registers it under its object type so that incoming messages are turned into it. A dashboard observer branches on it with instanceof. That branch can tell it has a bank verification notification, but it cannot ask which status the notification carries. For a verification message, the status is the one thing a handler almost always needs. The gap is in this class, not in its callers.

My plan is to add, for each of the three fields, a getter, a setter and a chaining method. The chaining method sets the value and returns the notification itself. All of these go directly after the field declarations and before equals, since that is where a reader of a model class looks for its accessors. The getters and setters follow the bean naming that a Java reader expects. The chaining methods let a test or a sender build a complete notification in one expression.

The verification code needs some care with naming. Its JSON key and field name carry a vendor prefix. The accessors use the plain name verificationCode instead: verificationCode(String), getVerificationCode() and setVerificationCode(String). The @SerializedName annotation still binds the field to the same JSON key, so the wire format does not move. I will add one sentence to the field's comment saying that the accessors use the shorter name while the key stays as it is. Otherwise a reader who sees the annotation and then goes looking for a matching getter would be puzzled. The rest of that comment stays true, because the new setter checks the format no more than parsing does.

The other two fields are straightforward. status(...), getStatus() and setStatus(...) carry the BankVerificationStatus enum. type(...), getType() and setType(...) carry NotificationType. The getter comments need to state when the result is null, because the enum code makes null a normal outcome, not an error. BankVerificationStatus.fromValue returns null for any text that matches none of its five values. NotificationType.fromValue does the same for anything other than BANK_ACCOUNT_VERIFICATION. A handler calling getStatus() must be ready for null even when the JSON had a status key. The getter documentation says exactly that, in line with the comments already on the enums.

I considered other ways to close the gap. One is an all-arguments constructor. Declaring any constructor removes the implicit no-argument one. This class is created by Gson through the registered type adapter, and Gson would then fall back to allocating the object without running field initialisers. That is a behaviour change I do not want in a message class. I could keep an explicit no-argument constructor next to it, but the chaining methods already give the same one-expression construction without touching instantiation at all.

Making the fields public would also give access. But it breaks the encapsulation the file already uses, and it would expose the renamed field under its prefixed name. Optional-returning getters would signal the null case in the type. Nothing else in the file uses Optional, though, and the enums already express "unknown" as null, so plain nullable getters fit better.

The chaining methods return BankVerificationNotification, not the base type, so a chain keeps the concrete type. If BaseNotification has its own chaining setter for its object type, that setter probably returns the base type. Callers would then put it last in a chain or call it separately. Nothing in this class is affected by that either way.

Here is a concrete input. Take the JSON {"adyenVerificationCode":"ABC123","status":"FAILED","type":"BANK_ACCOUNT_VERIFICATION"} together with whatever object type the base class expects. Today Gson produces an object whose fields hold "ABC123", FAILED and VERIFICATION. A handler can see these only as the lines "adyenVerificationCode: ABC123", "status: FAILED" and "type: BANK_ACCOUNT_VERIFICATION" inside toString. After the change, getVerificationCode() returns "ABC123", getStatus() returns the FAILED constant and getType() returns VERIFICATION. The toString text is unchanged.

A second input replaces the status with "PENDING_REVIEW". Today the status field ends up null because fromValue finds no match, and nothing can observe this except toString printing "status: null". After the change, getStatus() returns null, and the handler can branch on that directly.

Going the other way: new BankVerificationNotification().verificationCode("X").status(BankVerificationStatus.AWAITING_DATA).type(NotificationType.VERIFICATION) builds an object whose fields hold "X", AWAITING_DATA and VERIFICATION. The existing adapters serialize the status as "AWAITING_DATA" and the type as "BANK_ACCOUNT_VERIFICATION", under the same keys as before, because the field annotations and adapters are untouched. Every chaining call returns the same instance.

There are some edge cases. The setters accept null and store it, exactly like a missing key in the payload. equals and hashCode read the fields directly, so two notifications built with the same values compare equal whenever the superclass part also matches, just as parsed ones do. Setters make the object visibly mutable. Changing a field after putting the notification into a hash-based collection would move its hash code. That was already true through reflection, but it is now easier to do by accident. I will not add defensive copying or validation. The values are a string and two enums, and the class deliberately checks nothing about the code's format.

The class header comment currently says the class models the three fields and describes the adapters, equals, hashCode and toString. I will extend it by one sentence saying that each field has a getter, a setter and a chaining method. That way the summary still describes the whole class. No existing name, JSON key, adapter or output text changes. The registration call and the instanceof check keep compiling and behaving as they do now.

Tests should check several things. Each getter returns what was parsed from a complete payload. getStatus() returns null for unmatched status text, and getType() returns null for a type other than BANK_ACCOUNT_VERIFICATION. A notification built through the chaining methods serializes to the same key and value text as a parsed one and round-trips to an equal object. Each chaining method returns the receiver itself.

@@ -4,7 +4,9 @@
  * Both nested enums carry their JSON text in a value field and bind to it through a dedicated
  * TypeAdapter, so serialization writes that text and parsing maps it back via fromValue. equals
  * and hashCode combine the three fields with the superclass result, and toString nests the
- * superclass text as an indented block.
+ * superclass text as an indented block. Each field has a getter, a setter and a chaining method
+ * that sets it and returns the notification, so handlers can read parsed notifications and code
+ * can build new ones without reflection.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public class BankVerificationNotification extends BaseNotification {
 
     /**
-     * Kept as the raw string from the payload; nothing here checks its format.
+     * Kept as the raw string from the payload; nothing here checks its format. The accessors use
+     * the shorter name verificationCode, while the JSON key stays as declared below.
      */
     @SerializedName("adyenVerificationCode")
     private String adyenVerificationCode = null;
@@ -30,6 +33,75 @@
 
     @SerializedName("type")
     private NotificationType type = null;
+
+    /**
+     * Sets the verification code and returns this notification, so calls can be chained.
+     */
+    public BankVerificationNotification verificationCode(String verificationCode) {
+        this.adyenVerificationCode = verificationCode;
+        return this;
+    }
+
+    /**
+     * Returns the verification code exactly as it arrived in the payload, or null when the
+     * payload had none.
+     */
+    public String getVerificationCode() {
+        return this.adyenVerificationCode;
+    }
+
+    /**
+     * Sets the verification code; the value is stored as given, without any format check.
+     */
+    public void setVerificationCode(String verificationCode) {
+        this.adyenVerificationCode = verificationCode;
+    }
+
+    /**
+     * Sets the verification status and returns this notification, so calls can be chained.
+     */
+    public BankVerificationNotification status(BankVerificationStatus status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
+     * Returns the verification status. This is null when the payload had no status, and also
+     * when it carried status text that matches no BankVerificationStatus value.
+     */
+    public BankVerificationStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Sets the verification status; null is stored as given.
+     */
+    public void setStatus(BankVerificationStatus status) {
+        this.status = status;
+    }
+
+    /**
+     * Sets the notification type and returns this notification, so calls can be chained.
+     */
+    public BankVerificationNotification type(NotificationType type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Returns the notification type. This is null when the payload had no type, and also when it
+     * carried any type text other than BANK_ACCOUNT_VERIFICATION.
+     */
+    public NotificationType getType() {
+        return this.type;
+    }
+
+    /**
+     * Sets the notification type; null is stored as given.
+     */
+    public void setType(NotificationType type) {
+        this.type = type;
+    }
 
     @Override
     public boolean equals(Object other) {
